The timer picker dialog can report indices that do not match what its wheels show. After setDefaultTime, the callback still receives 0 for a wheel the user has not touched, so a preset time is silently lost as soon as the other wheel moves. After setMinuteData supplies a shorter list, the remembered minute index can point past its end. The indices passed to onSelected should follow the preset and always fit the current minute list, and the minute wheel should rest on the remembered entry after a swap. Default positions outside the lists must not be remembered.

The dialog keeps its own copy of the selection in hourIndex and minuteIndex, and both start at 0. The hour wheel's onItemSelected stores selectIndex in hourIndex and then hands onSelected the new hour together with whatever minuteIndex holds. As the comment there says, the other index is simply the last one stored. That is sound only if every way of moving a wheel also updates the stored index, and two functions break that assumption.

The first is setDefaultTime, which calls setDefault on both wheels and stores nothing. Suppose a caller uses setDefaultTime(8, 30) with lists long enough for both positions. If the user then moves only the hour wheel to 9, onSelected receives true, 9 and 0, although the minute wheel was preset to 30. With the defaults recorded, the same gesture gives true, 9 and 30. The mirror case, where only the minute wheel moves, loses the hour 8 in the same way. DetectionPlanActivity does preset its dialog through setDefaultTime, so this is an ordinary path and not a theoretical one.

The second is setMinuteData. It gives the wheel a new list but touches neither minutes nor minuteIndex. If minuteIndex is 45 and the new list has a single entry, the stored 45 survives, and the next hour selection passes 45 to a caller whose minute list has only index 0. A caller that looks up its list with that index would fail. I want the index to be brought into range as part of the swap, which gives 0 in this example.

When the old index no longer fits, I choose the last entry of the new list instead of going back to 0. If the index still fits, it stays as it is, so changing the hour does not discard a minute the user has already picked. The last entry is the position closest to that pick when the list shrinks: index 45 with a list of 30 entries becomes 29. Resetting to 0 on every swap would be simpler, but it would throw away valid choices as well.

Correcting the number alone is not enough, because the wheel has a position of its own, and these lines do not say where setData leaves it. I therefore call setDefault with the corrected index right after setData, so that the wheel and the stored value agree. A caller may notice this, since the minute wheel now rests on the remembered entry after a swap. I still have to check that setDefault does not report a selection itself. If it did, the extra callback would probably be harmless, because it would come from the minute wheel with hourChanged false, but it would be worth knowing about.

An empty minute list needs care. Its lastIndex is -1, so coerceIn(0, lastIndex) would throw; limiting from above first and then from below gives 0 instead. There is no entry to rest on in that case, so I leave the wheel's position alone and only pass it the empty data, as happens today.

For setDefaultTime, I store a value only when it lies within the matching list. A caller might pass -1 from a failed search, and handing that back through onSelected would be worse than keeping the earlier index. The wheels still receive exactly the arguments they receive now. The minute check has to use the current list, which is why minutes must become reassignable and be replaced in setMinuteData. Otherwise a default set after a swap would be judged against the constructor's list.

Asking the wheels for their position whenever a callback fires would be an alternative, but it relies on an accessor that this code does not use, whereas the stored fields already serve this purpose. Tests should pin down three things: a preset of 8 and 30 followed by an hour change to 9 reports 9 and 30; a swap to a shorter list limits the stored minute to the last entry, while an index that still fits is kept; and a default of -1 leaves the stored index unchanged. The completion path through TimerPickerClickListener probably depends on the same selection, so it should be checked by hand as well.

@@ -3,8 +3,9 @@
  * minute list, under a title. Its background has the top two corners rounded by 10 dp. Each wheel
  * selection stores its index and calls onSelected with a flag for which wheel changed, both
  * current indices and the dialog itself. The caller can then respond, for example by swapping the
- * minute list with setMinuteData. The cancel and complete buttons pass the dialog to
- * TimerPickerClickListener with codes 0 and 1.
+ * minute list with setMinuteData. setDefaultTime and setMinuteData update the stored indices too,
+ * so that onSelected always reports positions that match the wheels. The cancel and complete
+ * buttons pass the dialog to TimerPickerClickListener with codes 0 and 1.
  */
 package com.garnerix.camera.widget
 
@@ -40,15 +41,15 @@
     }
 
     /**
-     * Both start at 0 and change only when a wheel reports a selection; setDefaultTime does not
-     * update them.
+     * Both start at 0 and change when a wheel reports a selection or setDefaultTime presets a
+     * position. setMinuteData also limits minuteIndex to the new list.
      */
     private var hourIndex = 0
     private var minuteIndex = 0
     /**
-     * setMinuteData replaces the wheel's data but not this list.
+     * The list the minute wheel currently shows; setMinuteData replaces it.
      */
-    private val minutes = minuteData
+    private var minutes = minuteData
 
     override fun getLayoutId() = R.layout.dialog_timer_picker
 
@@ -72,7 +73,7 @@
             override fun onItemSelected(index: E?, selectIndex: Int) {
                 hourIndex = selectIndex
                 // hourChanged is true here and false from the minute wheel; the other index passed
-                // is the last one stored.
+                // is the last one stored, by a selection, setDefaultTime or setMinuteData.
                 onSelected.invoke(true, selectIndex, minuteIndex, this@TimerPickerDialog)
             }
         })
@@ -87,15 +88,33 @@
         })
     }
 
+    /**
+     * Replaces the minute list. The stored minute index is kept if it still fits, otherwise it
+     * moves to the last entry of the new list, and the wheel is put on the same entry. An empty
+     * list stores 0 and leaves the wheel's position alone.
+     */
     fun setMinuteData(minuteData: List<E>) {
-        findViewById<ILopWheelView>(R.id.wheelMinuteView).setData(minuteData)
+        minutes = minuteData
+        // lastIndex is -1 for an empty list, so the lower bound has to be applied last.
+        minuteIndex = minuteIndex.coerceAtMost(minuteData.lastIndex).coerceAtLeast(0)
+        val wheelMinuteView = findViewById<ILopWheelView>(R.id.wheelMinuteView)
+        wheelMinuteView.setData(minuteData)
+        if (minuteData.isNotEmpty()) {
+            wheelMinuteView.setDefault(minuteIndex)
+        }
     }
 
     /**
      * Both lookups need the dialog's layout to be in place, so this belongs after initView has
-     * run.
+     * run. A position outside its list is passed to the wheel but not stored.
      */
     fun setDefaultTime(hour: Int, minute: Int) {
+        if (hour in hours.indices) {
+            hourIndex = hour
+        }
+        if (minute in minutes.indices) {
+            minuteIndex = minute
+        }
         findViewById<ILopWheelView>(R.id.wheelHourView).setDefault(hour)
         findViewById<ILopWheelView>(R.id.wheelMinuteView).setDefault(minute)
     }
